The OAuth connection service takes the instance URL exactly as the callback or the object store delivers it and drops it into the SOAP endpoint. A stray trailing slash or surrounding whitespace therefore ends up inside the endpoint, and a value that can never work, such as one without a scheme or host, is accepted silently and only causes trouble later, away from its cause. Harmless variations should lead to a clean endpoint. An instance URL that cannot yield a usable HTTP endpoint should fail the connection attempt with a ConnectionException that quotes the value and says why.

The endpoint is built today with a single `String.format(LOGIN_URL_TEMPLATE, instanceUrl)`, and the result goes straight into `config.setServiceEndpoint`. The only screening the class describes for the instance URL is that `postAuthorization` rejects null. Everything else, including an empty string, becomes part of the endpoint text. The services that extend this class pass on what a token response or the stored authorization state holds, so the value comes from outside and its shape is not under this code's control.

Two kinds of input go wrong. The first is a good URL with noise around it. Given `https://instance/`, the slash is carried into the formatted endpoint, and the template probably brings its own slash before the SOAP path, so the endpoint has a doubled one. The second is a value with no chance of working. Given `instance` with no scheme, the formatted endpoint is just as relative, yet `setServiceEndpoint` receives it like any other string. The failure probably appears in the SOAP client at the first request, with a message that says nothing about the OAuth result.

I want one method, `buildServiceEndpoint`, that owns the step from instance URL to endpoint. It trims the value, strips trailing slashes, formats the template and then parses the result with `java.net.URL`. For `https://instance/` and for the same text with spaces around it, the template now receives `https://instance`, exactly as if the value had arrived clean. For `instance`, parsing throws `MalformedURLException`, and the caller gets a `ConnectionException` reading `Not able to use "instance" as instance URL: it is not a well-formed absolute URL.` with the parser's exception as its cause.

I check the formatted endpoint and not the bare instance URL on purpose. The endpoint is what the connector is going to use, so that is the string that has to hold up, and this way the method makes no extra assumption about which parts the template contributes. The one assumption I do make is that the template supplies the slash between host and path. That still has to be checked against the constant, but it is probably so, because Salesforce normally returns instance URLs without a trailing slash and the endpoint works for those today.

`URL` suits this better than `URI`. `URI` returns a null host for names it does not consider proper server names, for instance ones with an underscore, and I do not want to turn away an instance that connects today. `URL` is lenient there and still refuses a missing or unknown scheme and a port that is not a number. It does accept schemes other than HTTP and an empty host, so those two need their own checks. An input of `https://` shrinks to `https:` once the slashes are gone, and the formatted result has no host, so it ends in the message about the missing host.

A query or fragment needs care as well. With `https://instance?x=1` the SOAP path would land after the question mark and become part of the query, so the request would go to the wrong place although the URL parses. Cutting the query off would mean guessing what the value was meant to say, so I reject it. A path is different: `https://instance/gateway/` keeps `/gateway` and loses only the last slash, because someone may well reach the instance through a prefix, and that works today.

Plain `http` stays accepted next to `https`. Nothing in the present lines distinguishes the two, and narrowing that is a separate decision. The quoted value in the message is the instance URL as received, whitespace included, since that is what someone has to look for in the callback response or the object store.

The call stays where the endpoint is set now, after `fillConnectionConfig` and `setSessionId`, so the endpoint still replaces anything the settings may have written. A clean URL gives the same endpoint string as before. What callers can notice is the tidier endpoint and a `ConnectionException` during authorization for unusable values, a type the method already declares. The class comment describes how the endpoint is formed, so it has to mention the new step.

Tests should pin down that a clean URL, the same URL with one or several trailing slashes, and the same URL in whitespace all give an identical service endpoint, and that a path prefix survives. They should also cover the rejections: an empty string, a missing scheme, `ftp`, a missing host, a non-numeric port, a query and a fragment, each with the received value in the message.

@@ -2,12 +2,18 @@
  * Turns an OAuth access token and instance URL into a partner SOAP connection. postAuthorization
  * first rejects a null token or URL. createPartnerConnection then fills a ConnectorConfig from the
  * bundle's proxy, advanced and SSL settings, uses the token as the session id and points the
- * endpoint at the instance's SOAP path. The new connection goes through the inherited
+ * endpoint at the instance's SOAP path. buildServiceEndpoint tidies the instance URL for that, and
+ * rejects one that gives no usable HTTP endpoint. The new connection goes through the inherited
  * switchEndpointToMutualTlsIfNeeded before it is returned.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.service;
 
 import static org.mule.modules.salesforce.analytics.internal.util.Constants.LOGIN_URL_TEMPLATE;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sforce.soap.partner.Connector;
 import com.sforce.soap.partner.PartnerConnection;
@@ -20,6 +26,8 @@
 public class AbstractOAuthConnectionService extends AbstractConnectionService {
 
   private static final String COULD_NOT_EXTRACT_FIELD = "Not able to extract \"%s\" neither from response returned on callback nor from an object store.";
+  private static final String UNUSABLE_INSTANCE_URL = "Not able to use \"%s\" as instance URL: %s.";
+  private static final List<String> HTTP_PROTOCOLS = Arrays.asList("http", "https");
 
   protected PartnerConnection postAuthorization(BaseOAuthParamsBundle bundle,
                                                 String oAuth2AccessToken,
@@ -40,8 +48,7 @@
     fillConnectionConfig(config, bundle);
 
     config.setSessionId(oAuth2AccessToken);
-    final String serviceEndpoint = String.format(LOGIN_URL_TEMPLATE, instanceUrl);
-    config.setServiceEndpoint(serviceEndpoint);
+    config.setServiceEndpoint(buildServiceEndpoint(instanceUrl));
     config.setSslContext(bundle.getSslContext());
 
     PartnerConnection salesforcePartnerConnection;
@@ -68,6 +75,39 @@
     }
   }
 
+  /**
+   * Puts the SOAP path behind the instance URL. Surrounding whitespace and trailing slashes of the
+   * instance URL are dropped, while a path of its own is kept. An instance URL that does not lead to
+   * an absolute HTTP endpoint is rejected here, where the message can still name it.
+   */
+  private String buildServiceEndpoint(String instanceUrl) throws ConnectionException {
+    final String baseUrl = instanceUrl.trim().replaceAll("/+$", "");
+    final String serviceEndpoint = String.format(LOGIN_URL_TEMPLATE, baseUrl);
+
+    URL endpointUrl;
+    try {
+      endpointUrl = new URL(serviceEndpoint);
+    } catch (MalformedURLException e) {
+      throw new ConnectionException(String.format(UNUSABLE_INSTANCE_URL, instanceUrl,
+                                                  "it is not a well-formed absolute URL"),
+                                    e);
+    }
+    if (!HTTP_PROTOCOLS.contains(endpointUrl.getProtocol())) {
+      throw new ConnectionException(String.format(UNUSABLE_INSTANCE_URL, instanceUrl,
+                                                  "its protocol is neither http nor https"));
+    }
+    if (endpointUrl.getHost().isEmpty()) {
+      throw new ConnectionException(String.format(UNUSABLE_INSTANCE_URL, instanceUrl, "it names no host"));
+    }
+    // Behind a query or fragment the SOAP path would no longer be part of the URL's path.
+    if (endpointUrl.getQuery() != null || endpointUrl.getRef() != null) {
+      throw new ConnectionException(String.format(UNUSABLE_INSTANCE_URL, instanceUrl,
+                                                  "it carries a query or a fragment"));
+    }
+
+    return serviceEndpoint;
+  }
+
   private void fillConnectionConfig(ConnectorConfig connectorConfig, BaseOAuthParamsBundle bundle) {
     connectorConfig.setManualLogin(false);
     connectorConfig.setCompression(false);
